The gift grid redraws every cell from scratch on each tap and each count change. Every visible cell then reloads its icon, which makes the grid flicker and wastes work for a change that affects at most two cells or only the price text. Taps and count changes should redraw only what they change: the old and new selected cells on a tap, and only the totals when the count changes. The icons, names and coin labels should stay as they are. Selection behaviour, the totals shown and what the listener receives must not change.

Today the adapter has one bind path. onBindViewHolder loads the icon through commonMethods, choosing the SVG loader for ".svg" names. It then sets the name and coin text, the selected state of rootLayout, the visibility of giftbox and tvSelectedCoins, and the total text. It also installs a fresh click lambda on rootLayout. Both state changes on this page end in notifyDataSetChanged: the tap handler inside that lambda and callUpdatePrice. So any tap, and any new count from the dialog, rebinds every attached row through that single path, and every attached row asks the image loader for its icon again.

The cause is that the adapter has no notion of a partial update. The comment in the tap handler says a full refresh is needed because the previous selection may be in any row. That is true only in the sense that we do not know which row it is without looking. The items list is in hand, so the handler can find it by scanning. callUpdatePrice changes only totalCounts on each item. Nothing about the icon, name or coin label depends on the count, so rebinding them is pure waste.

RecyclerView already supports this through payloads. Every notifyItemChanged and notifyItemRangeChanged call can carry a payload object, and the three-argument onBindViewHolder receives them. With a non-empty payload list I can update just the affected views. With an empty list I fall back to the full bind. As far as I know, the default item animator also reuses the same holder when payloads are present, so the cell is not cross-faded either. That removes the second source of flicker. I would rather use payloads than DiffUtil here: the model objects are mutated in place, selection and totalCounts live on the CategoryItem itself, and there is no old list to diff against. Payloads match the two kinds of change we actually have.

I define two payload markers as private static final Object constants, one for a selection change and one for a price change. They are compared by identity, so a stray payload from elsewhere cannot be mistaken for one of them. In the payload bind I loop over the list because RecyclerView may merge several payloads for the same row before the next layout pass. If a count change and a tap hit the same row in one frame, the list holds both markers and both get applied. Any payload I do not recognise is ignored; only these two are ever posted from this adapter.

The full bind splits in two. The parts that only a full bind touches stay inline: icon loading, gift name and coin text. Two small helpers take the rest. bindSelection sets the selected state on rootLayout and the visibility of giftbox and tvSelectedCoins. bindPrice sets the total text through the existing totalPrice. The full bind calls both helpers. The selection payload calls both, because a tap also stamps the current count on the tapped item and its total may have moved. The price payload calls only bindPrice. The comment about giftbox staying INVISIBLE rather than GONE moves with the visibility code. The comment about setting the total even while hidden moves into bindPrice, where it is still true: the text is written on every full bind and every payload bind, selected or not.

The click handler moves out of onBindViewHolder into onCreateViewHolder and calls a private onGiftTapped method with the holder. This matters once binds become partial. A payload bind does not run the full bind, so I do not want correctness to depend on the listener being reinstalled per bind. It is also cheaper. The lambda already reads the position from holder.getAdapterPosition() at tap time, not from the bound position, so installing it once per holder is safe even after the holder is recycled to another row. The NO_POSITION guard stays as it is.

Inside onGiftTapped the selection rule does not change. select is still computed as the negation of the tapped item's current state before anything is cleared. So a second tap on the selected gift clears it, and a tap on another gift selects that one and clears the old one. Instead of clearing every item blindly, I walk the list by index. Every selected item other than the tapped one is cleared and gets notifyItemChanged with the selection payload. Then the tapped item gets its new state and setTotalCounts(count), and its own row is notified with the same payload. The end state of the items list is the same as with the clear-all loop: every item except possibly the tapped one ends unselected. The listener call stays exactly the same: mainPosition, the adapter position twice, select, and the item only when select is true.

callUpdatePrice keeps storing count and stamping it on every item. Its redraw becomes notifyItemRangeChanged over the whole list with the price payload, guarded by the same adapter null check. For an empty page that is a range of size zero, which RecyclerView accepts as a no-op. The comment at the top of the file says callUpdatePrice "redraws if the view exists". I sharpen it to say it redraws only the totals, and note that taps redraw only the rows whose selection changed.

Two examples. Say a page shows twelve attached cells, gift 3 is selected, and the user taps gift 1. Today the clear-all loop runs, then notifyDataSetChanged, and all twelve cells rebind and reload their icons. Afterwards gift 1 is selected and gift 3 is not. With the new lines, the scan finds gift 3 selected, clears it and notifies row 3. Gift 1 becomes selected and row 1 is notified. Only those two rows rebind, through bindSelection and bindPrice, with no icon load. The listener gets (mainPosition, 1, 1, true, gift 1) in both cases. Second example: the dialog calls callUpdatePrice("11") and the selected gift has coin "10". Today every cell fully rebinds and the selected one shows "110". Now every cell only has its total text rewritten, and the selected one still shows "110". A gift whose coin is not numeric still shows the plain coin text, because totalPrice is unchanged.

Rows that are not attached need no special care. notifyItemChanged on a position with no holder only marks it, and when it scrolls into view it gets a full bind with empty payloads, which reads the current selected and totalCounts from the item. onDestroyView still drops the adapter, so a callUpdatePrice after the view is gone updates count and items and skips the redraw, as before.

I do not touch how the fragment reads its arguments, the column count, the listener setter or the pricing rule. The dialog creates these fragments with the no-argument constructor and calls setListener. Neither changes, and no public name changes. java.util.List is already imported, so the three-argument bind override needs no new import.

A test should pin down the following. A tap posts change notifications only for the tapped row and the previously selected row, with the selection payload. A second tap on the selected row leaves nothing selected and posts one notification. callUpdatePrice posts a range change over all items with the price payload and sets totalCounts on each. A payload bind does not call the image loader. The listener arguments for select and deselect are identical to today's.

@@ -2,7 +2,8 @@
  * Shows one gift category from the fragment arguments in a four-column grid. The inner adapter
  * reads the fragment's items, count and listener fields directly. Selection lives on the
  * CategoryItem objects themselves (selected and totalCounts), so it survives redraws.
- * callUpdatePrice stores a new count, stamps it on every item and redraws if the view exists. A
+ * callUpdatePrice stores a new count, stamps it on every item and, if the view exists, redraws only
+ * the totals. A tap redraws only the rows whose selection changed, so icons are not reloaded. A
  * tap is still handled without a listener, but only changes the selection.
  */
 package com.evtaza.connectworld.gift.fragment;
@@ -35,6 +36,15 @@
 public class TabLayoutFragment extends Fragment {
 
     private static final int COLUMNS = 4;
+    /**
+     * Payload for a row whose selected state changed: the highlight, gift box and total are
+     * redrawn, the icon is not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a row whose count changed: only the total text is redrawn.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     /**
      * Starts empty so the grid shows no rows when arguments are missing or the category cannot be
@@ -91,7 +101,8 @@
             item.setTotalCounts(count);
         }
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            // Only the totals depend on the count, so icons, names and coin labels stay as drawn.
+            adapter.notifyItemRangeChanged(0, items.size(), PAYLOAD_PRICE);
         }
     }
 
@@ -114,7 +125,11 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(GiftdataAdapterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            ViewHolder holder = new ViewHolder(GiftdataAdapterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            // Set once per holder: the tapped row is read from the holder's position at tap time, so
+            // partial binds never need to install it again.
+            holder.binding.rootLayout.setOnClickListener(v -> onGiftTapped(holder));
+            return holder;
         }
 
         @Override
@@ -129,38 +144,74 @@
             }
             b.giftName.setText(item.getGift_name());
             b.coins.setText(item.getCoin());
+            bindSelection(b, item);
+            bindPrice(b, item);
+        }
+
+        /**
+         * Redraws only what a tap or a count change touches, so the icon is not loaded again. An
+         * empty payload list means a full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            GiftModel.Tab.CategoryItem item = items.get(position);
+            GiftdataAdapterBinding b = holder.binding;
+            // Several payloads may be merged for one row before it is redrawn; each is applied.
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_SELECTION) {
+                    bindSelection(b, item);
+                    bindPrice(b, item);
+                } else if (payload == PAYLOAD_PRICE) {
+                    bindPrice(b, item);
+                }
+            }
+        }
+
+        private void bindSelection(GiftdataAdapterBinding b, GiftModel.Tab.CategoryItem item) {
             b.rootLayout.setSelected(item.isSelected());
             // The gift box stays INVISIBLE rather than GONE so cells keep the same size whether
             // selected or not.
             b.giftbox.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
             b.tvSelectedCoins.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindPrice(GiftdataAdapterBinding b, GiftModel.Tab.CategoryItem item) {
             // Set on every bind, even while hidden, so the total is already right when the row
             // becomes selected.
             b.tvSelectedCoins.setText(totalPrice(item));
-            b.rootLayout.setOnClickListener(v -> {
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    return;
+        }
+
+        private void onGiftTapped(ViewHolder holder) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GiftModel.Tab.CategoryItem tapped = items.get(adapterPosition);
+            // Computed before clearing the other items, so a second tap on the selected gift clears
+            // it: with gift 2 selected, tapping 2 leaves nothing selected, and tapping 0
+            // selects 0 and clears 2.
+            boolean select = !tapped.isSelected();
+            // The previous selection may be in any row on the page, so the rows are scanned and
+            // only those that lose their selection are redrawn.
+            for (int i = 0; i < items.size(); i++) {
+                GiftModel.Tab.CategoryItem other = items.get(i);
+                if (i != adapterPosition && other.isSelected()) {
+                    other.setSelected(false);
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
                 }
-                GiftModel.Tab.CategoryItem tapped = items.get(adapterPosition);
-                // Computed before clearing all items, so a second tap on the selected gift clears
-                // it: with gift 2 selected, tapping 2 leaves nothing selected, and tapping 0
-                // selects 0 and clears 2.
-                boolean select = !tapped.isSelected();
-                for (GiftModel.Tab.CategoryItem other : items) {
-                    other.setSelected(false);
-                }
-                tapped.setSelected(select);
-                tapped.setTotalCounts(count);
-                // A full refresh is needed because the previous selection may be in any row on the
-                // page.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    // The same position goes in both position arguments; the item is passed only
-                    // when this tap selected it.
-                    listener.onClick(mainPosition, adapterPosition, adapterPosition, select, select ? tapped : null);
-                }
-            });
+            }
+            tapped.setSelected(select);
+            tapped.setTotalCounts(count);
+            notifyItemChanged(adapterPosition, PAYLOAD_SELECTION);
+            if (listener != null) {
+                // The same position goes in both position arguments; the item is passed only
+                // when this tap selected it.
+                listener.onClick(mainPosition, adapterPosition, adapterPosition, select, select ? tapped : null);
+            }
         }
 
         @Override
